A SIP message for the UI is built in separate steps: the constructor takes the main state, and a setter fills in the detail. Nothing ties the two together. A message can say "calling" while carrying a hang-up type, and any number passes as a sub-state or mode, so the UI silently finds no usable detail.

Make it possible to create a complete, consistent message for each state in one step, rejecting codes outside that state's group. Also let code check single codes, and ask an existing message whether its sub-state fits its state. Existing constructor and setter calls must behave as today.

A message here has two halves. The constructor takes an int and stores it as sipState, and the grouped setters fill the fields that belong to one state. The header comment describes this split, and says that the fields nobody fills keep 0 or null. The two halves are set by different calls, and no code compares them, so correctness depends on each sender choosing a matching pair by hand.

Senders mostly write those pairs as bare numbers. The program has new ToUISip(2) followed by setCalling(19, ...), and new ToUISip(4) followed by setHungup(67, ...). These are right, but one wrong digit or the wrong setter compiles just as well. On the other side, the UI switches on getSipState and then compares the calling state with 18 and 19, or the dial state with codes such as 34 and 36, so a mismatch there is most likely just a branch that is never taken.

A concrete case shows it. Suppose a sender writes new ToUISip(2) and then setHungup(68, "1001"). Today the object holds sipState 2, hungupType 68, inputNumber "1001" and callingState 0. The UI takes the calling route, compares 0 with 18 and 19, and matches neither. The hang-up reason is in the object, but under a state that does not lead anyone to it, and nothing fails at the point where the mistake is made.

The sub-state codes already support a check. The comment above them says they fall into separate ranges: 18 and 19 for calling, 33 to 36 for dialling, 65 to 68 for hang-up. Because the groups do not overlap, a code alone tells which state it belongs to. What is missing is code that applies this rule, since at present it exists only as prose.

I want one creating method per state: newHungup, newConnect, newCalling and newDial. Each fixes the main state itself, so the sender no longer supplies that half at all, and each passes its arguments to the existing grouped setter. Going through the setters keeps the field assignments in one place. With this, newHungup(68, "1001") gives an object in the hang-up state with type 68 and the number "1001", and the mismatch above cannot be written through this route.

The obvious alternative is to make the grouped setters set sipState as well, or have them throw on a foreign code. I reject both. The comment on the hang-up setter says that it deliberately leaves the main state alone, and senders that keep one message object around may rely on that. Throwing from a setter would also break a call that exists today: one sender passes '0' as the mode to setDial. Strictness therefore belongs only in the new entry points, where no caller has old habits to protect.

That '0' deserves a closer look. The mode comment says the values are small numeric chars from 1 to 7 and not printable digits, while '0' is the character with value 48. The UI treats any mode other than 1 as a request to show a mode prompt, so 48 goes down that path. Under the new lines setDial(36, number, '0') still stores 48 exactly as before, whereas newDial(36, number, '0') throws with the text "not a mode: 48". I convert the char to int in that text, because a raw control character in an exception message would be unreadable.

For a wrong sub-state I choose IllegalArgumentException, since the codes are constants chosen by the programmer and a bad one is a coding mistake, not a runtime condition. For example, newHungup(19, "1001") throws "not a hang-up type: 19". Falling back to some default code would only bring back the silent behaviour in a new form. The number is not checked at all: the setters take any string including null today, and whether a null number is legitimate depends on the senders, not on this class.

The order inside these methods matters a little. Each instance receives the next value of a static counter as its index. If the object were constructed first and checked afterwards, a refused call would leave a gap in the numbering. So the check runs before the constructor, and a refused call does not consume an index. A successful call takes exactly one, the same as writing the constructor by hand.

The checks themselves become small public static methods: isHungupType, isCallingState, isDialState and isKnownMode. I make them public because a sender that receives a code from elsewhere may want to test it before creating a message, and catching an exception for that is clumsy. The sub-state checks name every constant instead of comparing against the ends of a range, so a gap in a group later on is not accepted by accident. The modes run from 1 to 7 without a gap, so a comparison with the first and last constant is enough there.

Messages built in two steps will go on existing, so a receiver also needs a way to ask about them. hasMatchingDetail looks at the current sipState and checks only the sub-state of that group. For the mismatched example, state 2 with callingState 0, it returns false. For new ToUISip(2) with setCalling(19, "1001") it returns true. A freshly constructed dial, calling or hang-up message returns false, because its sub-state is still 0 and 0 belongs to no group.

Two decisions in that method need stating. Connect has no sub-state field, only a number, so it always counts as matching, even when the number is null. An unknown main state never matches, since there is no group to compare with. I leave the mode out of the answer on purpose: the existing dial message with '0' carries a valid sub-state of 36, and a receiver that dropped non-matching messages would otherwise lose the wrong-number notice. Details left over from an earlier state on a reused object are ignored as well, because the receiver follows the main state.

The comments need to keep up with this. The header should say that the creating methods exist and that the setters remain unchecked. The constructor needs a note that it accepts any value, since that is now the loose route beside a strict one. The comments above the sub-state codes and the modes should point to the checks, because anyone adding a constant has to extend the matching check too, or the new code will be refused.

A test should pin each creating method to its state, sub-state and number, and newDial to its mode as well. It should try the values just outside each group: 17 and 20 for calling, 32 and 37 for dialling, 64 and 69 for hang-up, 0 and 8 for the mode. It should compare the index of two good messages with a refused call between them and expect a difference of one. Finally it should confirm that setDial still accepts '0' and that hasMatchingDetail answers true for that message when its main state is dial.

@@ -3,7 +3,9 @@
  * fields hold the hang-up type, the calling state, the dial state and the related number text. The
  * constructor gives each instance the next value of a static counter as its index. The grouped
  * setters (setHungup, setCalling, setDial, setConnect) fill the fields that belong to one state
- * together, and the other fields keep 0 or null.
+ * together, and the other fields keep 0 or null. The setters check nothing. The creating methods
+ * (newHungup, newCalling, newDial, newConnect) set the main state and its detail in one step and
+ * refuse codes that do not belong to that state.
  */
 package com.zallario.commonlib.message;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The sub-state codes fall into separate ranges by group: 18 and 19 for calling, 33 to 36 for
-	 * dialling, and 65 to 68 for hang-up.
+	 * dialling, and 65 to 68 for hang-up. isCallingState, isDialState and isHungupType list the
+	 * codes of each group, so a code added here has to be added there too.
 	 */
 	public static final int CALLING_GET_USER = 18;
 	
@@ -43,7 +46,8 @@
 
 	/**
 	 * These values go into a char field, so they are small numeric chars from 1 to 7, not
-	 * printable digits, and toString prints them as raw characters.
+	 * printable digits, and toString prints them as raw characters. isKnownMode relies on the
+	 * values having no gap between the first and the last one.
 	 */
 	public static final char MODE_NO_CHANGE = 1;
 
@@ -72,6 +76,10 @@
 	public int index;
 
 
+	/**
+	 * Accepts any value and leaves the detail to the setters. Prefer the creating methods, such as
+	 * newCalling, when the detail is already known.
+	 */
 	public ToUISip(int sipState)
 	{
 		this.sipState = sipState;
@@ -97,6 +105,27 @@
 		return sipState;
 	}
 
+	/**
+	 * Tells whether the sub-state that belongs to the current sipState holds a code of its own
+	 * group. Sub-states of other groups are ignored, and so is the mode, since setDial accepts
+	 * values outside the MODE constants. Connect has no sub-state and always matches, while an
+	 * unknown sipState never does.
+	 */
+	public boolean hasMatchingDetail() {
+		switch (sipState) {
+			case SIP_STATE_DIAL:
+				return isDialState(dialState);
+			case SIP_STATE_CALLING:
+				return isCallingState(callingState);
+			case SIP_STATE_CONNECT:
+				return true;
+			case SIP_STATE_HUNGUP:
+				return isHungupType(hungupType);
+			default:
+				return false;
+		}
+	}
+
 	public void setSipState(int sipState) {
 		this.sipState = sipState;
 	}
@@ -110,6 +139,31 @@
 		this.inputNumber =number;
 	}
 
+	/**
+	 * Creates a complete hang-up message. The type is checked before the instance is made, so a
+	 * refused call does not use up an index.
+	 */
+	public static ToUISip newHungup(int type, String number) {
+		if (!isHungupType(type)) {
+			throw new IllegalArgumentException("not a hang-up type: " + type);
+		}
+		ToUISip message = new ToUISip(SIP_STATE_HUNGUP);
+		message.setHungup(type, number);
+		return message;
+	}
+
+	public static boolean isHungupType(int type) {
+		switch (type) {
+			case HUNGUP_BY_TERMINAL:
+			case HUNGUP_OVER_TIME:
+			case HUNGUP_REFUSE:
+			case HUNGUP_NOT_FUND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getHungupType() {
 		return hungupType;
 	}
@@ -127,11 +181,42 @@
 	 */
 	public void setConnect(String numStr){
 		this.inputNumber=numStr;
+	}
+
+	/**
+	 * Creates a complete connect message. There is no sub-state, so there is nothing to check.
+	 */
+	public static ToUISip newConnect(String numStr) {
+		ToUISip message = new ToUISip(SIP_STATE_CONNECT);
+		message.setConnect(numStr);
+		return message;
 	}
 
 	public void setCalling(int calling, String numStr) {
 		this.callingState = calling;
 		this.inputNumber = numStr;
+	}
+
+	/**
+	 * Creates a complete calling message, with the code checked first as in newHungup.
+	 */
+	public static ToUISip newCalling(int calling, String numStr) {
+		if (!isCallingState(calling)) {
+			throw new IllegalArgumentException("not a calling state: " + calling);
+		}
+		ToUISip message = new ToUISip(SIP_STATE_CALLING);
+		message.setCalling(calling, numStr);
+		return message;
+	}
+
+	public static boolean isCallingState(int state) {
+		switch (state) {
+			case CALLING_GET_USER:
+			case CALLING_NO_USER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getCallingState() {
@@ -148,6 +233,34 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Creates a complete dial message, with both codes checked first as in newHungup. Unlike
+	 * setDial it refuses a printable digit such as '0' as the mode.
+	 */
+	public static ToUISip newDial(int dialState, String input, char mode) {
+		if (!isDialState(dialState)) {
+			throw new IllegalArgumentException("not a dial state: " + dialState);
+		}
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("not a mode: " + (int) mode);
+		}
+		ToUISip message = new ToUISip(SIP_STATE_DIAL);
+		message.setDial(dialState, input, mode);
+		return message;
+	}
+
+	public static boolean isDialState(int state) {
+		switch (state) {
+			case DIAL_ADDNUM:
+			case DIAL_REDUCENUM:
+			case DIAL_UN_CALL:
+			case DIAL_ERROR_NUM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getDialState() {
 		return dialState;
 	}
@@ -166,6 +279,13 @@
 
 	public char getMode() {
 		return mode;
+	}
+
+	/**
+	 * True for the MODE constants only, so the unset value 0 is not a known mode.
+	 */
+	public static boolean isKnownMode(char mode) {
+		return mode >= MODE_NO_CHANGE && mode <= MODE_PRO_CURMODE_ROOM;
 	}
 
 	public void setMode(char mode) {
